The route delete dialog reads badly in two cases. A route with an empty or all-whitespace name gets the title Delete ""? with nothing between the quotes. A route with exactly one waypoint gets the warning "Its 1 waypoints and their photos are deleted too." The delete dialog should give a sensible title for unnamed routes and a grammatical sentence for a single waypoint. All other text should stay as it is.

For kind 0, the title is always built by wrapping `this.route.name` in `Delete "` and `"?`. Nothing checks whether the name holds any visible characters. If a route was saved with an empty name, or one made only of spaces, the user sees Delete ""? or Delete "   "?. That looks like a rendering fault, not a question about a route. For kind 1, the sentence that follows the fixed warning depends on `waypoints.isEmpty()`. When there are waypoints, `D3.a_2.k` joins " Its ", the count and " waypoints and their photos are deleted too." It never treats a single waypoint differently, so a count of 1 gives " Its 1 waypoints and their photos are deleted too."

I want both fixes to stay inside the composable branches. The text is decided there, and the dialog owner passes only the route and the kind. For the title, I read the name once. If it is null or trims to an empty string, I show the plain "Delete this route?". Otherwise I build the same quoted title as today, from the untrimmed name, so named routes show exactly what they show now. I don't trim names that have visible characters. Changing how padded names appear goes beyond this task.

For the warning, I replace the single ternary with a count-based choice. A count of zero still gives the empty string. A count of one gives the fixed sentence " Its one waypoint and its photos are deleted too.". Any larger count still goes through `D3.a_2.k` with the same pieces. I considered feeding a different suffix into `k` for the singular case. That would still print the digit, and "Its 1 waypoint" reads worse than a plain sentence, so I use a literal string.

Examples for the title: a route named "  " gives Delete "  "? today and will give "Delete this route?". A route named "Morning loop" gives Delete "Morning loop"? both now and after the change. Examples for the warning: one waypoint gives "...want a backup. Its 1 waypoints and their photos are deleted too." today, and "...want a backup. Its one waypoint and its photos are deleted too." after. Three waypoints keep "Its 3 waypoints..." and zero keep the bare first sentence. The rename branch and the skip check on the flag word are left alone. The header comment and the in-branch comment that describe these texts need updating so they stay true.

A test should compose kind 0 with names "", "   " and "Morning loop" and check the three titles. It should compose kind 1 with routes of zero, one and two waypoints and check the full warning strings. It should also confirm that a flag whose low bits are 2, with `C()` true, still emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for a route's delete and rename dialogs, each as a composable lambda that
- * takes a composer and a flag word. Kind 0 gives the delete title with the route name in quotes,
- * kind 1 gives the delete warning, and any other kind gives the rename or save title.
+ * takes a composer and a flag word. Kind 0 gives the delete title with the route name in quotes
+ * (or a generic title when the name is blank), kind 1 gives the delete warning, and any other kind
+ * gives the rename or save title.
  */
 package app.ui2;
 
@@ -27,7 +28,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
-                    h0.H2.b(D3.a_2.m("Delete \"", this.route.name, "\"?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // A route whose name is null, empty or only whitespace gets a generic title
+                    // instead of a pair of empty quotes.
+                    String routeName = this.route.name;
+                    String deleteTitle = (routeName == null || routeName.trim().isEmpty())
+                            ? "Delete this route?"
+                            : D3.a_2.m("Delete \"", routeName, "\"?");
+                    h0.H2.b(deleteTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -37,10 +44,19 @@
                     composer2.Q();
                 } else {
                     SavedRoute savedRoute = this.route;
-                    // The waypoint sentence is built only when the route has waypoints, from " Its
-                    // ", the waypoint count and the closing text; for an empty list an empty
-                    // string is passed in its place.
-                    h0.H2.b(D3.a_2.l("This can't be undone. Share it as GPX first if you want a backup.", (!savedRoute.waypoints.isEmpty() ? D3.a_2.k(" Its ", savedRoute.waypoints.size(), " waypoints and their photos are deleted too.") : "")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The waypoint sentence depends on the waypoint count: an empty list passes an
+                    // empty string, a single waypoint gets a singular sentence, and larger counts
+                    // are built from " Its ", the count and the closing text.
+                    int waypointCount = savedRoute.waypoints.size();
+                    String waypointText;
+                    if (waypointCount == 0) {
+                        waypointText = "";
+                    } else if (waypointCount == 1) {
+                        waypointText = " Its one waypoint and its photos are deleted too.";
+                    } else {
+                        waypointText = D3.a_2.k(" Its ", waypointCount, " waypoints and their photos are deleted too.");
+                    }
+                    h0.H2.b(D3.a_2.l("This can't be undone. Share it as GPX first if you want a backup.", waypointText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
